The sales record screen loses its state when the activity is recreated, for example after a rotation or after the system reclaims it. The picked month falls back to the current month, the view returns to the first tab, and the tabs on screen may stop receiving data or pull-to-refresh callbacks because the pager hands back restored pages. A recreated screen should query and show the same month, keep its button label, return to the tab that was in view, and keep all four tabs filled and refreshable. It matters because a rotation should not silently switch the report being viewed.

Today `initView` sets `selectMonth` from a `currentDate` taken when the view is built. The only other place that writes it is the picker's `onTimeSelect` callback. Nothing about the pick is saved anywhere. When the activity is destroyed and created again, `initView` runs again from scratch, so `selectMonth` becomes the current month again and `initData` queries that month. The button text is only ever changed inside the picker callback, so the recreated button probably goes back to whatever the layout declares. The user had picked another month, and the screen now shows different numbers without saying so.

The page in view is lost the same way. `initView` always ends its tab setup with `vpSales.setCurrentItem(1)` and then `vpSales.setCurrentItem(0)`, so the pager finishes on page 0 whatever page was in view before. The pager may restore its own position from its view state. Even so, that move to 0 probably overrides it, or `currentItem` falls out of step with the page shown, depending on when the base class calls `initView`. Either way the count line and the visible page no longer match what the user was looking at.

The third problem is subtler and causes the most harm. `initView` builds four new `SalesFragment` instances and keeps them in `salesFragmentAll` and its siblings. After a recreation the fragment manager has already restored the fragments it had before. `FragmentPagerAdapter.instantiateItem` finds those restored pages by tag and returns them without calling `getItem`. So the four fields point at fragments that are never attached. `successGetData` pushes data into fragments nobody sees. The fragments on screen also never got `setOnRefreshListenr(this)`, so their pull-to-refresh probably does nothing. The listener looks like a plain field set from the outside that is not part of the fragment's saved state.

I want one coherent fix for recreation covering these three parts: the month, the page, and which fragments the activity talks to.

For the month, I save the picked `Date` as a long in `onSaveInstanceState`, not the formatted `selectMonth` string. The label logic needs a `Date`, because it calls `DateUtils.getYear` and `DateUtils.getMonth` on the picked date and compares the results with `currentDate`. Turning the `YYYY_MM` string back into a date would need a parser that this class does not use today. A new `selectDate` field records the date behind `selectMonth`. `new Date(long)` rebuilds it on restore. The label logic moves out of the picker callback into one helper. That helper takes a date and the screen's `currentDate`, sets both `selectDate` and `selectMonth`, and picks the label with the same three branches as before. The picker and the restore path then share it, and the label keeps the same rules. A fresh start still sets `selectMonth` directly from `currentDate` and leaves the button text alone, as it does now.

An example: the screen is opened in May 2024 and the user picks March 2023. Today, after a rotation, `selectMonth` becomes the `YYYY_MM` form of May 2024 and the query asks for May. With the change, the saved millis give back a March 2023 date. `selectMonth` is its `YYYY_MM` form, and because the years differ the button shows the `YYYY_MM_CN` text, just as after the original pick. A related edge case: a month picked as "current" on the last day of a month and restored after midnight on the first of the next month compares against the new `currentDate`. It then shows the `MM_CN` text instead of the current-month string. That is the correct label for the new day.

The saved state comes into `onCreate`, but the views are read in `initView`, which the base class calls later. So `onCreate` keeps the bundle in a field that `initView` reads. I assign it before `super.onCreate` so it is set whatever the base class does during its own `onCreate`. A fresh start leaves the field null, and every restore branch checks for that.

For the page, `onSaveInstanceState` also stores `currentItem`. At the end of `initView`, after the page-change listener is attached, I call `vpSales.setCurrentItem` with the restored index. This only happens when the index is above 0 and below the number of pages. Doing it after the listener is attached matters. `onPageSelected` then records `currentItem` and refreshes `tvCount`, and the tab listener restyles the custom tab views as it already does for any page change. An index of 0 needs nothing, because the existing two-step move already leaves page 0 selected and styled. For example, with the failed tab in view before rotation, today the recreated screen shows page 0 and the succeeded label. With the change it moves to page 3, and `getCountStr` produces the failure label and `salesEntitiesFailureSize`. That count is 0 until the reply arrives, and `successGetData` then refreshes the line.

For the fragments, I considered looking up the restored fragments by the pager's internal tag format. That ties the activity to a detail of the adapter. The adapter itself already knows which fragment it returns for each position. So `FragmentAdapter` overrides `instantiateItem`, calls the superclass, and passes any `SalesFragment` it gets back to a helper that adopts it. If the fragment is already the one in `mFragments` at that position, nothing happens. On a normal start that is always the case, because `getItem` returns exactly those fragments. Otherwise the helper replaces the entry in `mFragments`, points the matching field at the restored fragment, and registers `this` as its refresh listener.

Adoption can happen before or after the first reply, depending on when the pager populates. So the activity keeps the four lists from the last reply and a flag saying a reply has arrived. `successGetData` still computes the sizes and builds the all list in the same order as now. It then stores the lists and pushes each one through a small per-position helper. That helper calls `setListData` on the current field for that page, with the same lists as before: the all list for page 0, and the possibly null audit, succeeded and failure lists for pages 1 to 3. When a fragment is adopted after a reply, it gets its page's stored list right away. When it is adopted before the first reply, it waits for `successGetData` like any page does today.

Callers see no difference on a normal start. The same fragments are built and served. The same data reaches them in the same order of calls, and the all page is still filled first. `getCountStr`, `onRefresh`, `onError` and `initData` stay as they are. The saved state uses two private keys that only this activity reads, so no stored format that anything else depends on is involved.

One more edge case: `currentItem` is saved even when it is 0, and the restore path ignores 0 and any index outside the page range. A bundle with an odd value therefore cannot push the pager past its four pages. If the saved date key is missing, the restore path falls back to the current month as on a fresh start.

A test should recreate the activity after picking a month in another year and check that the presenter is queried again with that month's `YYYY_MM` string and that the button shows the year-month text. It should also select tab 3, recreate, and check that the pager is on page 3 and the count line uses the failure label. After recreation it should deliver a reply and check that the list on each visible tab holds that tab's entries. Those are the restored fragments, and today they would stay empty. Finally, it should trigger pull-to-refresh on a restored tab and check that the presenter is asked for data again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,11 +60,24 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     /**
-     * Month sent to the presenter, formatted as DateStyle.YYYY_MM; it starts as the current month
-     * and is replaced by each pick in the date dialog.
+     * Month sent to the presenter, formatted as DateStyle.YYYY_MM; it starts as the current month,
+     * or the month picked before the activity was recreated, and is replaced by each pick in the
+     * date dialog.
      */
     private String selectMonth;
+    /**
+     * Date selectMonth was taken from; saved so the month and the button label can be rebuilt
+     * when the activity is recreated.
+     */
+    private Date selectDate;
     private String dealerId;
+    private static final String KEY_SELECT_DATE = "sales_select_date";
+    private static final String KEY_CURRENT_ITEM = "sales_current_item";
+    /**
+     * State saved by onSaveInstanceState before a recreation, or null on a fresh start; kept from
+     * onCreate so initView can read it.
+     */
+    private Bundle restoredState;
     /**
      * Index of the page shown, kept in step by the page-change listener; getCountStr chooses which
      * count to show from it.
@@ -87,8 +101,19 @@
     private int salesEntitiesAuditSize;
     private int salesEntitiesFailureSize;
 
+    /**
+     * Lists from the last successful reply, kept so a page the pager adopts later can be given
+     * the same data; hasListData stays false until the first reply.
+     */
+    private ArrayList<SalesEntity> salesEntitiesAllData;
+    private ArrayList<SalesEntity> salesEntitiesAuditData;
+    private ArrayList<SalesEntity> salesEntitiesSucceedData;
+    private ArrayList<SalesEntity> salesEntitiesFailureData;
+    private boolean hasListData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales);
         // Fills the @BindView fields; any use of them before this line would find null.
@@ -97,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month and the page in view, so a recreated screen queries and shows
+        // the same thing instead of falling back to the current month and the first page.
+        if (selectDate != null) {
+            outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
+        }
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected SalesPresenter createPresenter() {
         return new SalesPresenter();
     }
@@ -115,27 +151,22 @@
                 new SelectTimeDialog().setOnTimeSelectListener(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The query month always uses YYYY_MM, but the button label depends on the
-                        // picked date: same year and month shows the current-month string, same
-                        // year with another month shows MM_CN, and another year shows YYYY_MM_CN.
-                        selectMonth = DateUtils.dateToString(date, DateStyle.YYYY_MM);
-                        if (DateUtils.getYear(date) == DateUtils.getYear(currentDate)) {
-                            if (DateUtils.getMonth(date) == DateUtils.getMonth(currentDate)) {
-                                btnSelectDate.setText(getString(R.string.current_month));
-                            } else {
-                                btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.MM_CN));
-                            }
-                        } else {
-                            btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.YYYY_MM_CN));
-                        }
+                        applySelectDate(date, currentDate);
                         // Reloads with the new selectMonth and shows the loading indicator.
                         initData();
                     }
                 }).show(getSupportFragmentManager(), SalesActivity.this.toString());
             }
         });
-        // Default query month before any pick; initData depends on it being set.
-        selectMonth=DateUtils.dateToString(currentDate, DateStyle.YYYY_MM);
+        // Default query month before any pick, or the month picked before a recreation; initData
+        // depends on it being set. The button label is only rewritten for a restored month, so a
+        // fresh start keeps the layout's own text.
+        if (restoredState != null && restoredState.containsKey(KEY_SELECT_DATE)) {
+            applySelectDate(new Date(restoredState.getLong(KEY_SELECT_DATE)), currentDate);
+        } else {
+            selectDate = currentDate;
+            selectMonth=DateUtils.dateToString(currentDate, DateStyle.YYYY_MM);
+        }
         salesFragmentAll = SalesFragment.newInstance(SalesFragment.SALES_STATE_TAG_ALL);
         salesFragmentAudit = SalesFragment.newInstance(SalesFragment.SALES_STATE_TAG_AUDIT);
         salesFragmentSucceed = SalesFragment.newInstance(SalesFragment.SALES_STATE_TAG_SUCCEED);
@@ -214,6 +245,14 @@
         });
         // Null when the extra is absent; it is passed to the presenter unchanged.
         dealerId = getIntent().getStringExtra("dealerId");
+        // After a recreation, go back to the page that was in view. The page listener is attached
+        // by now, so it records currentItem, and the tab listener restyles the tabs.
+        if (restoredState != null) {
+            int restoredItem = restoredState.getInt(KEY_CURRENT_ITEM, 0);
+            if (restoredItem > 0 && restoredItem < mFragments.size()) {
+                vpSales.setCurrentItem(restoredItem);
+            }
+        }
     }
 
     /**
@@ -229,6 +268,26 @@
             textView.setTextAppearance(this, R.style.TabLayoutTextSelected);
         } else { // 否则设置字体大小为默认大小
             textView.setTextAppearance(this, R.style.TabLayoutText);
+        }
+    }
+
+    /**
+     * Takes a month from the picker or from saved state. The query month always uses YYYY_MM, but
+     * the button label depends on the date: same year and month as currentDate shows the
+     * current-month string, same year with another month shows MM_CN, and another year shows
+     * YYYY_MM_CN.
+     */
+    private void applySelectDate(Date date, Date currentDate) {
+        selectDate = date;
+        selectMonth = DateUtils.dateToString(date, DateStyle.YYYY_MM);
+        if (DateUtils.getYear(date) == DateUtils.getYear(currentDate)) {
+            if (DateUtils.getMonth(date) == DateUtils.getMonth(currentDate)) {
+                btnSelectDate.setText(getString(R.string.current_month));
+            } else {
+                btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.MM_CN));
+            }
+        } else {
+            btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.YYYY_MM_CN));
         }
     }
 
@@ -317,11 +376,16 @@
             salesEntitiesFailureSize = 0;
         }
 
-        salesFragmentAll.setListData(salesEntitiesAll);
-        // These three lists may be null; setListData then just clears that page.
-        salesFragmentAudit.setListData(salesEntitiesAudit);
-        salesFragmentSucceed.setListData(salesEntitiesSucceed);
-        salesFragmentFailure.setListData(salesEntitiesFailure);
+        // Kept so a page the pager adopts later gets the same lists. The three state lists may be
+        // null; setListData then just clears that page.
+        salesEntitiesAllData = salesEntitiesAll;
+        salesEntitiesAuditData = salesEntitiesAudit;
+        salesEntitiesSucceedData = salesEntitiesSucceed;
+        salesEntitiesFailureData = salesEntitiesFailure;
+        hasListData = true;
+        for (int i = 0; i < mFragments.size(); i++) {
+            pushListData(i);
+        }
         hideLoading();
 
         // Refreshes the count line for the current page after the stored sizes change.
@@ -345,6 +409,75 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        /**
+         * After a recreation the fragment manager hands back the pages it restored instead of
+         * calling getItem, so the pre-built fragments never reach the screen. Each page the pager
+         * actually uses is adopted here, so data and refreshes go to the fragment in view.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SalesFragment) {
+                adoptFragment(position, (SalesFragment) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Makes fragment the page at position when it is not already: it replaces the entry in
+     * mFragments and the matching field, listens for its pull-to-refresh and, once a reply has
+     * arrived, gets that page's list.
+     */
+    private void adoptFragment(int position, SalesFragment fragment) {
+        if (mFragments.get(position) == fragment) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                salesFragmentAll = fragment;
+                break;
+            case 1:
+                salesFragmentAudit = fragment;
+                break;
+            case 2:
+                salesFragmentSucceed = fragment;
+                break;
+            case 3:
+                salesFragmentFailure = fragment;
+                break;
+            default:
+                break;
+        }
+        fragment.setOnRefreshListenr(this);
+        if (hasListData) {
+            pushListData(position);
+        }
+    }
+
+    /**
+     * Gives the page at position its list from the last reply, in page order: 0 all, 1 under
+     * review, 2 succeeded, 3 failed.
+     */
+    private void pushListData(int position) {
+        switch (position) {
+            case 0:
+                salesFragmentAll.setListData(salesEntitiesAllData);
+                break;
+            case 1:
+                salesFragmentAudit.setListData(salesEntitiesAuditData);
+                break;
+            case 2:
+                salesFragmentSucceed.setListData(salesEntitiesSucceedData);
+                break;
+            case 3:
+                salesFragmentFailure.setListData(salesEntitiesFailureData);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
